The mailbox list always gives every entry a row, whether or not it still counts as new. In a long mailbox the few rows with the new-message marker are scattered among messages already read, and the only way to find them is to scroll. The mailbox adapter should offer a setting that narrows the list to entries that show the marker, and that can be switched back to the full list at any time. It must be off by default, must leave the underlying list of entries and its order alone, and the visible rows should update when it changes.

Today the adapter has one view of its data. getItemCount returns the size of items, and onBindViewHolder takes the element at the requested position straight from the same list. The notion of a new message exists only inside binding: the entry's size field is read into a local, and a value of 1 makes the marker invisible while any other value makes it visible. So the adapter already knows which entries are new, but it learns this only once a row is being filled, which is too late to decide whether the row should exist.

A caller could get a narrowed list by removing read entries from items, since that field is public. I don't want that to be the answer. It destroys the full list, so switching back would mean loading or keeping a second copy, and it pushes the rule about the size value into whoever does the removing. The adapter owns both the row count and the marker rule, so the setting belongs here, and items stays exactly as its owner filled it.

The main danger with a filter is that count and binding drift apart. If the count is narrowed but binding still indexes items, rows show the wrong entries. I therefore route both through one private method that returns items itself when the setting is off and a list of only the new entries when it is on. Positions then mean the same thing in both methods by construction. The marker test moves into a small helper that binding and the filter share, so a row can never be kept as new and then drawn with its marker hidden.

Take four entries whose size values are 1, 0, 1 and 2. At present the count is 4, and the marker shows at positions 1 and 3. With the setting off the new lines give the same result, because the list they use is items itself. With it on, the count is 2, position 0 binds the entry with value 0 and position 1 binds the one with value 2, both with the marker visible and in their original order. If every entry has the value 1, the narrowed count is 0 and the list is simply empty.

I build the narrowed list on demand instead of storing it. A stored copy would go stale as soon as someone adds to items directly, which the public field invites, and the adapter has no hook in these methods to notice that. The cost is one pass over the entries for each count or bind while the setting is on, which should be acceptable for a mailbox. With the setting off there is no extra pass and no extra list.

One consequence deserves a comment on the setter. While the list is narrowed, an entry whose size value becomes 1 drops out of the count, so a change to an entry now affects the number of rows and not just the marker. RecyclerView has to be told about that in the same way as about a change to items. Whether the code that handles opening a message already notifies the adapter still has to be checked before the setting is wired to a control.

The setter refreshes the rows itself, but only when the value really changes, so repeating the current choice doesn't trigger a needless rebind. DSMailboxFragment creates the adapter lazily with only itself as the argument, and since the setting starts off and the constructor keeps its signature, that code needs no change. The note on items also has to grow, because the filter now casts its elements to ConfigHolder just as binding does.

A test should pin down the mixed case above in both modes, checking the count and which entry lands at each position. It should also cover an all-read list, confirm that items keeps its contents and order after switching on and off again, and check that setting the same value twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Binds mailbox entries to RecyclerView rows: each row shows a message title and a new-message
  * marker and sends clicks to a dispatcher that holds the row's holder and its entry. The item list
- * starts empty and is the only source for both the count and binding; the fragment is passed to
- * every holder.
+ * starts empty and is the only source for both the count and binding, which can be narrowed
+ * together to the entries that show the marker; the fragment is passed to every holder.
  */
 package unnamed;
 
@@ -20,10 +20,12 @@
 public final class MailboxAdapter extends RecyclerView.Adapter {
     public final DSMailboxFragment fragment;
     /**
-     * Raw list; binding casts each element to ConfigHolder, so any other type throws
-     * ClassCastException.
+     * Raw list; binding and the new-message filter cast each element to ConfigHolder, so any
+     * other type throws ClassCastException.
      */
     public final ArrayList items;
+    /** When true, only entries that show the new-message marker get a row. */
+    private boolean newMessagesOnly;
 
     public MailboxAdapter(DSMailboxFragment dSMailboxFragment) {
         this.fragment = dSMailboxFragment;
@@ -32,22 +34,50 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Chooses between all entries, the default, and only those that show the new-message marker.
+     * While the list is narrowed, a change to an entry's state can change the row count, so it
+     * needs a notify call just as a change to items does.
+     */
+    public final void setNewMessagesOnly(boolean newMessagesOnly) {
+        if (this.newMessagesOnly != newMessagesOnly) {
+            this.newMessagesOnly = newMessagesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Count and binding both go through this list, so a position means the same entry in each.
+    private ArrayList shownItems() {
+        if (!this.newMessagesOnly) {
+            return this.items;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : this.items) {
+            if (isNewMessage((ConfigHolder) item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isNewMessage(ConfigHolder configHolder) {
+        // The entry's size field serves as its read state: 1 is read, any other value is new.
+        return configHolder.size != 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MailboxHolder mailboxHolder = (MailboxHolder) viewHolder;
         mailboxHolder.getClass();
-        Object item = this.items.get(position);
+        Object item = shownItems().get(position);
         item.getClass();
         ConfigHolder configHolder = (ConfigHolder) item;
-        // The entry's size field serves as its read state for the marker below.
-        int state = configHolder.size;
         MailboxItemLayoutBinding mailboxItemLayoutBinding = mailboxHolder.binding;
-        // A value of 1 hides the new-message marker but keeps its space; any other value shows
-        // it.
-        if (state == 1) {
+        // A read entry hides the new-message marker but keeps its space; a new one shows it.
+        if (!isNewMessage(configHolder)) {
             mailboxItemLayoutBinding.isNewMessage.setVisibility(View.INVISIBLE);
         } else {
             mailboxItemLayoutBinding.isNewMessage.setVisibility(View.VISIBLE);
